The ad banner always loops endlessly: as soon as an ad list exists, the adapter reports a huge item count. With a single ad, the banner just scrolls through copies of the same image. Screens need a way to show each ad only once, while the endless loop stays the default.

Today `getItemCount` returns `Integer.MAX_VALUE` whenever `urlList` is non-null, and 0 only when it is null. `onBindViewHolder` maps every adapter position back onto the list with `position % urlList.size()`. So the banner can be scrolled without end, whatever the list holds. That suits several ads. It is wrong for a single ad, where every page is the same image, and for any screen that wants a finite strip. A caller has no way to ask for anything else.

I will add an opt-out switch on the adapter, `setLoopEnabled(boolean)`, backed by a field that defaults to `true`. The home screen creates the adapter with just a context and a list and only sets a click listener afterwards, so it keeps exactly today's behaviour. I prefer a setter to a new constructor argument for two reasons. It leaves the existing constructor untouched, and a caller can flip looping once it knows how many ads arrived. With looping off, `getItemCount` returns `urlList.size()`, and a null list still gives 0. The modulo in `onBindViewHolder` needs no change, because for positions below the list size it returns the position itself. The empty-list return there still protects the looping case, and with looping off an empty list reports 0 items, so binding never happens.

Switching the mode changes the item count, so the RecyclerView must be told. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value cost nothing. The header comment claims the count is `Integer.MAX_VALUE` whenever the list exists. That stops being true, so it needs to say this holds only while looping is on.

Some examples. With three ads and the default, `getItemCount` gives `Integer.MAX_VALUE`, and position 4 binds ad 1. After `setLoopEnabled(false)` the count is 3, and positions 0, 1 and 2 bind ads 0, 1 and 2. With one ad and looping off, the count is 1 instead of `Integer.MAX_VALUE`. A test should pin down four things: the default count, the finite count with looping off, 0 for a null list in both modes, and that click indices still report the ad index.

@@ -1,7 +1,8 @@
 /*
- * Feeds ad images to a looping banner: the item count is Integer.MAX_VALUE whenever the list
- * exists, and each adapter position is folded back onto the ad list by modulo. Clicks report the
- * ad index, not the adapter position.
+ * Feeds ad images to a looping banner: while looping is on (the default), the item count is
+ * Integer.MAX_VALUE whenever the list exists; with looping off it is the list size. Each adapter
+ * position is folded back onto the ad list by modulo. Clicks report the ad index, not the
+ * adapter position.
  */
 package com.gartenix.letar.ui.home.adapter;
 
@@ -25,6 +26,7 @@
 	private List<Ad> urlList;
 	private Context context;
 	private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+	private boolean loopEnabled = true;
 	public WebBannerAdapter(Context context, List<Ad> urlList){
 		super();
 		this.context=context;
@@ -33,6 +35,15 @@
 
 	public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
 		this.onBannerItemClickListener = onBannerItemClickListener;
+	}
+
+	// Turns the endless loop on or off; with looping off each ad is shown once.
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled == loopEnabled) {
+			return;
+		}
+		this.loopEnabled = loopEnabled;
+		notifyDataSetChanged();
 	}
 
 
@@ -69,7 +80,10 @@
 	}
 	@Override
 	public int getItemCount() {
-		return urlList!=null?Integer.MAX_VALUE:0;
+		if (urlList == null) {
+			return 0;
+		}
+		return loopEnabled ? Integer.MAX_VALUE : urlList.size();
 	}
 
 	class MzViewHolder extends RecyclerView.ViewHolder {
